The grade renderer reuses one component for every cell, but only sets its background when a colour rule matches. Values that no rule covers keep whatever colour the previously painted cell left. That includes grades above 10, negative codes other than -1 and -2 (and -3 outside column 10), and NaN, so the same value can look different depending on repaint order. Every cell should get a well-defined background that depends only on its own value, column and student flags. A value that no rule colours should be plain white, and all existing colour rules should give exactly the colours they give today.

Today getTableCellRendererComponent paints on a single JFormattedTextField and changes its background only through setBack, which is called from inside the branches that match. The method's own javadoc says so: "The background changes only in branches that match, so it can carry over from the previous cell." The text, the tooltip and the border are set on every path: setValue either comes from a label branch or from the closing !added fallback, setToolTipText is called in both arms of the column==10 test, and setBorder is called in every focus/validity combination. The background is the only property that can be left over from the previous cell.

The leftover cases follow from the range tests. In a column other than 10, colour comes from the -1 and -2 blocks, the nota==0 block, the nota>=5 && nota<=10 block and the nota>0 && nota<5 block. In column 10 it comes from -1, -2, 0, the 5.99..10 range, the 0..5.99 range and -3. So a grade above 10 gets no colour in any column, and neither does a negative other than -1 and -2, except -3 in column 10. NaN fails every comparison, so it gets no colour either. Unless the cell is focused or hits the gray rule, it shows the last colour setBackground received, whichever cell that was.

Here is a concrete case. Suppose the renderer has just painted a 4.5 in column 3 for a student without a qualifying contest. That cell takes the pink (249,200,209) from the failing branch. If the next cell it paints holds -3 in column 2, the text becomes "-3,00", no branch touches the colour, and the cell turns up pink. If the previous cell had been a Rec zero, the same -3 would turn up green. A value of 11 in column 10 behaves the same way. After the change both cells are white, because the background no longer depends on paint order.

The cheapest fix the code suggests is a single setBack(Color.white) at the top of the method. I do not want that. The setBack helper exists so that setBackground fires only when the colour really changes. Resetting first would fire a property change to white and then another to pink for every failing grade, twice per cell on each repaint of a mostly pink column. Another option is to make setBack record a pending colour in a field and apply it at the end. That fixes paint order with few changed lines, but it keeps per-cell state on the shared component, which is the very thing that caused the problem.

So I am restructuring the colour logic around a local Color back that starts as Color.white. Every rule that used to call setBack now assigns to back, in the same order and under the same conditions. After the gray override, setBack(back) runs once. Each cell then gets at most one setBackground call, and only when its final colour differs from the component's current one. The helper's "only when the colour actually changes" contract holds on every call.

Order is what keeps the current colours intact. Each branch used to overwrite the component's background in sequence, and now each overwrites back in the same sequence, so the last assignment still wins. The passing branch for column 3 still assigns white, then green if isRecRom, then the tint if the final contest grade is under 5. The failing branch still starts with the tint and lets columns 2, 4, 5 and 9 replace it with green or white. Focus still assigns white after all of these, and the gray rule still comes last. The comment there saying the gray tint wins over every earlier colour, including the focus white, stays true.

The tints are currently built with new Color(...) in every branch on every call, and the pink appears seven times. Since I am rewriting every colour assignment anyway, I am collecting the palette into static final constants: COLOR_E and COLOR_N for the -1 and -2 codes, COLOR_FAIL for the pink, and COLOR_GRAY replacing the cellGray local. The RGB values stay exactly as they are. The only effect is that the colours are named once and no longer allocated per cell. setBack compares with equals, not identity, so switching to shared instances changes no comparison.

The -1 and -2 blocks keep their comment that nothing later recolours them except focus and gray. I checked that this still holds. In column 10, -1 fails 5.99..10, 0..5.99 and -3, so back stays COLOR_E. In other columns, neither negative falls into the 0, passing or failing ranges.

The zero block assigns Color.white explicitly before its switch, even though back already starts white. I keep that assignment so the block reads the same as before and does not quietly depend on the initial value. The Rec cases in columns 2, 4 and 5 still set the "Rec" label and turn back green. Column 9 still only turns green and keeps printing "0,00".

Several comments need updating. The class header gets a sentence saying the colour is recomputed for every cell and that an uncoloured value is white. The method javadoc drops the carry-over warning and says the background is set on every call, like the tooltip and border. The comment on the closing !added fallback now also says that a value no branch coloured keeps the initial white. The setBack javadoc needs no change.

Callers are unaffected. RezultateDialog still constructs the renderer with the no-argument constructor, and the class still extends JFormattedTextField and implements TableCellRenderer. No public or package-visible name changes, and the nf field is untouched. The isSelected parameter is still ignored. Adding selection highlighting would be a separate decision about the palette, and it has nothing to do with carry-over.

There are other edge cases. A focused cell with an out-of-range value used to become white through the focus override, and it still does. For a grayed column, such as column 5 when getIdLimbaMaterna() is below 1, the gray rule wins whatever the value, so an 11 there stays gray as before. NaN prints through nf.format as it always did and now sits on white. In column 10, 5.99 stays white and 5.98 stays pink. The thresholds themselves are untouched.

A test should render two cells in a row on one renderer instance and check the colour of the second. First a pink failing grade, then -3 in column 2: the second cell must be white. Then a Rec-green zero followed by 11 in column 10: again white. It should also pin the existing palette: 4.5 in column 3 without a contest is COLOR_FAIL, 4.5 in column 2 with isRecRomOral is green, 7.0 in column 7 with a final contest grade of 4 is COLOR_FAIL, -1 anywhere is COLOR_E, a focused cell is white, and a column 4 cell with getModOralAdmis() == 1 is light gray even when focused. Finally, rendering the same value twice in a row should fire no second background property change, which confirms that setBack is reached once per cell.

@@ -4,7 +4,9 @@
  * row of the RezultateTableModel. Some negative and small whole-number codes become short text
  * labels chosen by column. Other values are printed with two decimals. The background colour
  * follows the grade range and the student's Rec, contest and final flags. Focus, validity and the
- * admitted-oral flags then adjust the border and background, in that order.
+ * admitted-oral flags then adjust the border and background, in that order. The colour is worked
+ * out afresh for every cell and applied once at the end; a value that no rule colours is white,
+ * so nothing carries over from the cell painted before.
  */
 package ro.dalviro.bac.client.liceu.gui.tables;
 
@@ -29,6 +31,15 @@
      * prints as "7,50".
      */
     NumberFormat nf=NumberFormat.getInstance(new Locale("ro"));    
+    
+    /** Tint of the "E" code (-1). */
+    private static final Color COLOR_E = new Color(240,242,162);
+    /** Tint of the "N" code (-2). */
+    private static final Color COLOR_N = new Color(205,216,252);
+    /** Tint of a failing grade, of the "R" code and of a final contest grade under 5. */
+    private static final Color COLOR_FAIL = new Color(249,200,209);
+    /** Gray that the idLimbaMaterna and admitted-oral rules give, over every other colour. */
+    private static final Color COLOR_GRAY = Color.lightGray;
     
     public NoteCellRenderer(){
         super();
@@ -39,12 +50,14 @@
     /**
      * The value must be a Double, the table model a RezultateTableModel and every column
      * identifier a numeric String; otherwise the casts or parseInt throw. One component paints
-     * every cell, so the tooltip and border are set on every call. The background changes only in
-     * branches that match, so it can carry over from the previous cell.
+     * every cell, so the tooltip, border and background are set on every call. The background is
+     * worked out in a local colour that starts white and reaches the component once, at the end,
+     * so nothing carries over from the previous cell.
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
     	boolean added=false;
-        Color cellGray =Color.lightGray;
+    	// Every colour rule below writes here; a value that no rule colours stays white.
+    	Color back=Color.white;
     		double nota=((Double)value).doubleValue();
 		// Rules are keyed to the column identifier, not the view index, so they follow a column
 		// even after the user reorders columns; identifier "10" gives column 10.
@@ -53,12 +66,12 @@
     		// The codes -1 and -2 get their own tint and a one-letter label. No later branch
     		// recolours them except the focus and gray overrides at the end.
     		if (nota==-1){            
-            	setBack(new Color(240,242,162));
+            	back=COLOR_E;
         		setValue("E");            
             added=true;
         } 
     		if (nota==-2){            
-            	setBack(new Color(205,216,252));
+            	back=COLOR_N;
         		setValue("N");            
             added=true;
         } 
@@ -150,14 +163,14 @@
     	// A zero grade starts white and, where the matching Rec flag is set, is shown as "Rec" on
     	// green. Column 9 only turns green and still prints "0,00".
     	if(nota==0){        	
-    		setBack(Color.white);
+    		back=Color.white;
     		switch(column){
     		case (2):
     		if (elevVo.isRecRomOral())
     		{
 	        	setValue("Rec");
 	        	added=true;
-	        	setBack(Color.green);
+	        	back=Color.green;
     		}
             break;
     		case (4):
@@ -165,7 +178,7 @@
         	{
         		setValue("Rec");
         		added=true;
-        		setBack(Color.green);
+        		back=Color.green;
         	}
             break;    
     		case (5):
@@ -173,12 +186,12 @@
             {
             	setValue("Rec");
             	added=true;
-            	setBack(Color.green);
+            	back=Color.green;
             }
             break;   
     		case (9):
-            if (elevVo.isRecProbaF())            
-            	setBack(Color.green);            
+            if (elevVo.isRecProbaF())
+            	back=Color.green;
     		}
         }
     	
@@ -189,11 +202,11 @@
     	{
     		setToolTipText(elevVo.getMesaj());
 	        if (nota>=5.99&&nota<=10)
-	    		setBack(Color.white);
+	    		back=Color.white;
 	        if (nota>0&&nota<5.99)
-	        	setBack(new Color(249,200,209));
+	        	back=COLOR_FAIL;
 	        if (nota==-3){
-	        	setBack(new Color(249,200,209));
+	        	back=COLOR_FAIL;
 	        	setValue("R");
 	        	added=true;
 	        }
@@ -205,57 +218,57 @@
 	    	// when the column's Rec flag is set.
 	    	if (nota>=5 && nota<=10) 
 	        {         	
-	        	setBack(Color.white);        		           
+	        	back=Color.white;
 	        switch (column) { 
 	            case (2):
 	        		if (elevVo.isRecRomOral())
-	        			setBack(Color.green);
+	        			back=Color.green;
 	                break;        
 	            case (3):
 	            	if (elevVo.isRecRom())
-	            		setBack(Color.green);
+	            		back=Color.green;
 	            	
 	                // For columns 3, 6, 7 and 8, a final contest grade under 5 tints the cell even
 	                // though the shown grade passes.
 	                if(	elevVo.isContestRomana() && elevVo.isFinalaRomana() && 
 	                	elevVo.getNotaContestatieRomana() < 5)
-	                	setBack(new Color(249,200,209));
+	                	back=COLOR_FAIL;
 	                break;                
 	            case (4):
 	                if (elevVo.isRecMod())
-	                	setBack(Color.green);
+	                	back=Color.green;
 	                break;
 	            case (5):
 	            	if (elevVo.isRecMatOral())
-	            		setBack(Color.green);
+	            		back=Color.green;
 	                break;
 	            case (6):
 	            	if (elevVo.isRecMat())
-	            		setBack(Color.green);
+	            		back=Color.green;
 	            	
 	                if	(	elevVo.isContestMaterna() && elevVo.isFinalaMaterna() && 
 	    	                elevVo.getNotaContestatieMaterna() < 5)
-	                		setBack(new Color(249,200,209));
+	                		back=COLOR_FAIL;
 	                break;                            
 	            case (7):
 	            	if (elevVo.isRecProbaD())
-	            		setBack(Color.green);
+	            		back=Color.green;
 	            	
 	                if	(	elevVo.isContestProbad() && elevVo.isFinalaProbaD() && 
 	    	                elevVo.getNotaContestatieProbaD() < 5)
-	                		setBack(new Color(249,200,209));    	                
+	                		back=COLOR_FAIL;
 	        		break;   
 	            case (8):
 	            	if (elevVo.isRecProbaE())
-	            		setBack(Color.green);
+	            		back=Color.green;
 	            	
 	                if	(	elevVo.isContestProbae() && elevVo.isFinalaProbaE() && 
 		                	elevVo.getNotaContestatieProbaE() < 5)
-		                	setBack(new Color(249,200,209));                    		        	
+		                	back=COLOR_FAIL;
 	                break;          
 	            case (9):
 	            	if (elevVo.isRecProbaF())
-	            		setBack(Color.green);
+	            		back=Color.green;
 	                break;                		       
 	                
 	        }
@@ -265,60 +278,61 @@
 	        // their Rec flag, so only the contest columns can stay tinted.
 	        if (nota>0&&nota<5)
 	        {
-	            setBack(new Color(249,200,209));
+	            back=COLOR_FAIL;
 	            switch (column) { 
 	                case (2):
 	            		if (elevVo.isRecRomOral())
-	            			setBack(Color.green);
+	            			back=Color.green;
 	            		else
-	            			setBack(Color.white);
+	            			back=Color.white;
 	                    break;        
 	                case (3):
 	            		// A final contest grade of at least 5 clears the tint for a failing shown
 	            		// grade, mirroring the check in the passing branch.
 	            		if	(	elevVo.isContestRomana() && elevVo.isFinalaRomana() && 
 		                	elevVo.getNotaContestatieRomana() >= 5)
-		                	setBack(Color.white);             
+		                	back=Color.white;
 	                    break;                
 	                case (4):
 	                    if (elevVo.isRecMod())
-	                    	setBack(Color.green);	                    
+	                    	back=Color.green;
 	                    else
-                            setBack(Color.white);
+                            back=Color.white;
 	                    break;
 	                case (5):
 	                	if (elevVo.isRecMatOral())
-	                		setBack(Color.green);
+	                		back=Color.green;
 	                	else
-                            setBack(Color.white);
+                            back=Color.white;
 	                    break;
 	                case (6):
 	                	if	(	elevVo.isContestMaterna() && elevVo.isFinalaMaterna() && 
 	    	                	elevVo.getNotaContestatieMaterna() >= 5)
-	    	                	setBack(Color.white);         	                    
+	    	                	back=Color.white;
 	                    break;                            
 	                case (7):
 	                	if	(	elevVo.isContestProbad() && elevVo.isFinalaProbaD() && 
 	    	                	elevVo.getNotaContestatieProbaD() >= 5)
-	    	                	setBack(Color.white);      		        	              	    	                    
+	    	                	back=Color.white;
 	            		break;   
 	                case (8):
 	                	if	(	elevVo.isContestProbae() && elevVo.isFinalaProbaE() && 
 		                		elevVo.getNotaContestatieProbaE() >= 5)
-		                		setBack(Color.white);    	              	                    
+		                		back=Color.white;
 	                    break;          
 	                case (9):
 	                	if (elevVo.isRecProbaF())
-	                		setBack(Color.green);
+	                		back=Color.green;
 	                	else
-	                        setBack(Color.white);
+	                        back=Color.white;
 	                    break;   
 	                    
 	            }
 	        }
     	}
         // Any value that no branch labelled, including grades out of the handled ranges, is
-        // printed as a two-decimal number.
+        // printed as a two-decimal number. A value that no branch coloured either keeps the
+        // white that back starts with.
         if (!added)
         	setValue(nf.format(nota));
         // A focused cell is forced white. A thick rounded border marks an invalid student in
@@ -329,7 +343,7 @@
         		setBorder(new LineBorder(Color.black,4,true));
         	else
         		setBorder(LineBorder.createBlackLineBorder());
-        	setBack(Color.white);
+        	back=Color.white;
         }
         else 
         	if(column==10 && !elevVo.isValid()) 
@@ -341,7 +355,10 @@
         // It applies to columns 5 and 6 when idLimbaMaterna is below 1, and to the matching column
         // when an oral-admitted flag equals 1.
         if((elevVo.getIdLimbaMaterna() < 1 &&  (column == 5 || column == 6)) || (elevVo.getLimbaMaternaOralAdmis() == 1 && column == 5 )|| (elevVo.getRomanaOralAdmis() == 1 && column ==2) ||(elevVo.getModOralAdmis() == 1 && column == 4)) 
-        	setBack(cellGray);
+        	back=COLOR_GRAY;
+
+        // The colour worked out above reaches the component only here, once per cell.
+        setBack(back);
         
         return this;
     }
